The date and time range picker payload stores its max and min bounds, the current timestamp and the start and end of a range exactly as the page sends them, and nothing checks them against each other. A page can send a min above the max, or a timestamp or range outside the bounds, and every screen that opens a picker has to notice and fix this itself. The payload should be able to say whether its bounds agree and give the values brought inside them. The raw values and the JSON shape must stay exactly as they are.

The entity is a plain carrier. It has eleven fields, each mapped from a JSON key, and the header comment says it plainly: getters and setters only store and return values, and nothing here checks that the values agree with each other. The comment on the bound fields goes further. It says nothing stops min from exceeding max, and nothing keeps timestamp, startTime or endTime inside the bounds. So the gap is written down in the class itself. These are the values a picker most needs to trust.

The screens that open the pickers pass the raw values straight through. One sets the date picker's max and min from getMaxTimestamp and getMinTimestamp and its current value from getTimestamp. Another gives getStartTime and getEndTime to the time range picker next to a max or min bound. If a page sends a timestamp past the max, the picker gets it unchanged. Any correction has to be written again in each screen, and so far none of them does it.

The data is the same wherever it ends up, so the fix belongs in the entity. The cheapest fix with the least risk is a set of read-only helpers next to the existing accessors. I will not change what getMaxTimestamp, getTimestamp, getStartTime and the rest return. Callers depend on those values today, and the task says the raw values stay. The new methods are separate, so a screen can switch to them one call at a time.

The first question is what counts as an unset bound. Every bound is a primitive long. An absent key leaves 0, and the comment on startTime and endTime already says so of every long field. The class cannot tell an absent bound from one that is really 0. For a picker, 0 as a bound means the first instant of 1970, which is almost certainly not what a page means. So I treat a bound equal to 0 as unset and keep that value in one private constant, so the choice is written in one place. hasMinBound and hasMaxBound compare the fields with that constant. A bound that is unset limits nothing.

Next, hasConsistentBounds says whether some value can satisfy both bounds. It is false only when both bounds are set and mMinTimestamp is greater than mMaxTimestamp. Equal bounds are consistent, because exactly one value fits. If either bound is unset, the bounds are always consistent.

The central helper is clampToBounds(long). It raises a value to the min bound when that bound is set and the value is below it. It lowers a value to the max bound when that bound is set and the value is above it. Otherwise it returns the value as it is. The hard case is a min above the max. Then checking min first would give min, and checking max first would give max, and neither answer is honest. So when the bounds are inconsistent, the helper returns the value unchanged. A caller that cares can test hasConsistentBounds first. I document this on the method instead of quietly picking a winner.

I could have swapped the bounds when min exceeds max. The code does not suggest this: the bound comment treats min above max as a fault to report, not as an order that fits either way. Swapping would also guess what the page meant. I could also have clamped inside the setters, or after deserialization. That would change what the existing getters return and what the entity writes back, and the task forbids both. Read-only helpers keep the stored data exactly as received.

On top of the clamp I add three getters. getClampedTimestamp, getClampedStartTime and getClampedEndTime each pass their field through clampToBounds. startTime and endTime are probably compared with the same bounds as timestamp. The existing comment already names all three as values the bounds should hold, and one screen sets a max on its range picker right before it sets the range. The clamp is monotone, so an ordered range stays ordered after clamping. A reversed range stays reversed, or collapses to one point when both ends are pushed to the same bound. I say this in the comment, so no one expects clamping to repair a reversed range.

To report reversal there is isRangeOrdered, which is true when mStartTime does not exceed mEndTime. Equal values count as ordered. I also add isWithinBounds(long), which includes both ends. It returns false when the bounds are inconsistent, because then no value is really inside them. A screen can use it to decide whether to warn before it clamps.

Serialization must not notice any of this. The class annotation sets getter, is-getter and setter detection to NONE. Only the fields marked with @JsonProperty are mapped, and the new constant is static and private. So getClampedTimestamp, hasConsistentBounds, isRangeOrdered and the rest are never read or written by the mapper. The JSON a page sends and the JSON the entity writes stay the same, and ignoreUnknown still covers extra keys as before.

Some comments become false and must be fixed. The header's statement that nothing checks consistency is no longer true for the class as a whole. It will say instead that the plain accessors never check, and that separate helpers compare the bounds and clamp into them, with 0 counting as unset. The sentence about NON_NULL and the nine primitives stays. The bound field comment must stop saying that nothing keeps the values inside the bounds. It will name the helpers that do this and state that the plain getters still return the stored values. The interval comment says no step size is applied or checked here, and that stays true, because I do not touch interval.

Here is an example. The bounds are min 1000 and max 5000, and timestamp is 7000. Today getTimestamp returns 7000, and nothing in the entity says this is out of range. After the change getTimestamp still returns 7000, getClampedTimestamp returns 5000, and isWithinBounds(7000) is false. With startTime 2000 and endTime 9000 and the same bounds, the clamped pair is 2000 and 5000, and isRangeOrdered is true. With the minTimestamp key absent and max 5000, a timestamp of 0 clamps to 0, because only the max bound is set.

A second example is a payload with min 6000 and max 5000. Today both values pass through silently. After the change hasConsistentBounds is false, so getClampedTimestamp on 7000 returns 7000 unchanged, and isWithinBounds(7000) is false. The caller can see that the payload itself is broken instead of getting a value that looks corrected.

A test should pin down these cases. Each bound should be checked alone, both together, equal bounds, and inverted bounds that leave values unchanged. The clamped range for an ordered pair and a reversed pair should be checked, and both ends of isWithinBounds should count as inside. Round-tripping a payload through the mapper should give the same JSON as before, proving the helpers stay invisible to it. A 0 bound should behave as unset even when a value is negative.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings for the date and time range pickers as eleven fields, each mapped from its
- * JSON key through the private field. Getters and setters only store and return values; nothing
- * here checks that values are consistent with each other. Only title and callBackMethod can be
- * omitted on write, because the other nine are primitives and NON_NULL never drops them.
+ * JSON key through the private field. Getters and setters only store and return values and never
+ * check them. Separate read-only helpers report whether the min and max bounds agree and give
+ * timestamp, startTime and endTime clamped into those bounds; a bound of 0 counts as unset. The
+ * helpers are not visible to the mapper, so the JSON shape stays the same. Only title and
+ * callBackMethod can be omitted on write, because the other nine are primitives and NON_NULL never
+ * drops them.
  */
 package com.cydalin.android.truck.manager.net.entity;
 
@@ -20,6 +23,11 @@
 public class TimeSectionEntity {
 
     /**
+     * Value a min or max bound holds when its key is absent. Such a bound is treated as unset.
+     */
+    private static final long UNSET_BOUND = 0L;
+
+    /**
      * Stays 0 when absent. The class gives no meaning to particular values of type, dateFormatter
      * or timeType.
      */
@@ -30,8 +38,9 @@
     private String mTitle;
 
     /**
-     * The max and min bounds are stored as given. Nothing here makes min not exceed max, or keeps
-     * timestamp, startTime or endTime inside them.
+     * The max and min bounds are stored as given and the plain getters return them unchanged. The
+     * helpers below take a bound of 0 as unset. hasConsistentBounds tells whether min exceeds max,
+     * and the clamped getters keep timestamp, startTime and endTime inside the bounds that are set.
      */
     @JsonProperty("maxTimestamp")
     private long mMaxTimestamp;
@@ -105,6 +114,28 @@
         this.mMinTimestamp = minTimestamp;
     }
 
+    /**
+     * Whether a lower bound is set. An absent minTimestamp key leaves 0, which counts as unset.
+     */
+    public boolean hasMinBound() {
+        return mMinTimestamp != UNSET_BOUND;
+    }
+
+    /**
+     * Whether an upper bound is set. An absent maxTimestamp key leaves 0, which counts as unset.
+     */
+    public boolean hasMaxBound() {
+        return mMaxTimestamp != UNSET_BOUND;
+    }
+
+    /**
+     * Whether the bounds can hold any value. This is false only when both are set and min exceeds
+     * max; in that case the clamped getters return values unchanged.
+     */
+    public boolean hasConsistentBounds() {
+        return !hasMinBound() || !hasMaxBound() || mMinTimestamp <= mMaxTimestamp;
+    }
+
     public String getCallBackMethod() {
         return mCallBackMethod;
     }
@@ -121,6 +152,13 @@
         this.mTimestamp = timestamp;
     }
 
+    /**
+     * The timestamp moved into the set bounds. getTimestamp still returns the stored value.
+     */
+    public long getClampedTimestamp() {
+        return clampToBounds(mTimestamp);
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -137,6 +175,28 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * startTime moved into the set bounds. Clamping keeps the order of startTime and endTime, so a
+     * range that is reversed before stays reversed or collapses to one point.
+     */
+    public long getClampedStartTime() {
+        return clampToBounds(mStartTime);
+    }
+
+    /**
+     * endTime moved into the set bounds. getEndTime still returns the stored value.
+     */
+    public long getClampedEndTime() {
+        return clampToBounds(mEndTime);
+    }
+
+    /**
+     * Whether startTime does not come after endTime. Equal values count as ordered.
+     */
+    public boolean isRangeOrdered() {
+        return mStartTime <= mEndTime;
+    }
+
     public long getInterval() {
         return mInterval;
     }
@@ -160,4 +220,32 @@
     public void setTimeType(int timeType) {
         this.mTimeType = timeType;
     }
+
+    /**
+     * Whether value lies inside the set bounds, both ends included. Always false when the bounds
+     * are inconsistent.
+     */
+    public boolean isWithinBounds(long value) {
+        if (!hasConsistentBounds()) {
+            return false;
+        }
+        return (!hasMinBound() || value >= mMinTimestamp) && (!hasMaxBound() || value <= mMaxTimestamp);
+    }
+
+    /**
+     * Moves value up to the min bound or down to the max bound when that bound is set. When the
+     * bounds are inconsistent the value is returned unchanged, since no value could satisfy both.
+     */
+    public long clampToBounds(long value) {
+        if (!hasConsistentBounds()) {
+            return value;
+        }
+        if (hasMinBound() && value < mMinTimestamp) {
+            return mMinTimestamp;
+        }
+        if (hasMaxBound() && value > mMaxTimestamp) {
+            return mMaxTimestamp;
+        }
+        return value;
+    }
 }
